The seven-day pause check on a re-check record can give a wrong answer when the stored pause time is bad. A pause time made only of spaces gets past the "no pause" test and goes straight to date parsing. Any value that cannot be read then either throws out of the check or counts as paused long ago, so the record is reported as overdue. A blank, unreadable or epoch-like pause time should count as no pause at all. The stored value and the result for well-formed pause times must stay as they are.

Today isPausedOver7Days guards only two cases before it does any arithmetic. If pause_time is null, or equals the empty string exactly, it returns false. Anything else goes to DateUtil.getLong, and the result is used as the pause moment in milliseconds. The method adds seven days to it, subtracts DateUtil.getMillis(new Date()), and returns true when the remainder is zero or less.

The weak point is what counts as "no pause". A value such as " " or "\t" is neither null nor equal to "", so it passes the guard and is handed to DateUtil.getLong as if it were a date. The same happens to any other text that is not a readable time. These values reach the model unfiltered, because the DB helper fills the record straight from cursor columns through the setters. The setters and getters do nothing but assign and return.

What DateUtil.getLong does with such input still has to be checked, but it can only go one of two ways. It cannot throw a checked exception, since the current method declares none and compiles. So it probably either throws a runtime exception such as a parse or number-format failure, or swallows the problem and returns a fallback, most likely 0. In the first case the exception escapes isPausedOver7Days and takes down whatever loop or screen is sorting paused records. In the second case the arithmetic runs on a bogus value.

With a fallback of 0, the remainder is 0 + 604,800,000 − now. Any current clock value is far larger than 604,800,000 ms, so the remainder is negative and the method returns true. A record with a meaningless pause time is then reported as paused for more than seven days, which is the opposite of the documented intent that a record with no pause time never counts as over. A negative result from getLong fails the same way.

I want the guard to express "there is no usable pause moment", not just "the string is empty". So the check will treat null, empty and whitespace-only text alike. Trimming and testing length covers all three without new imports, and it avoids String.isEmpty or isBlank, whose availability depends on the platform level. The trimmed text, not the raw field, is what goes to DateUtil.getLong. Surrounding spaces around an otherwise valid time then no longer risk a parse failure.

After parsing, a result of zero or less is taken as "unreadable" and the method returns false. No real pause moment for this app lies at or before the epoch, so this costs nothing for genuine data. It also catches the fallback case without my needing to know exactly what getLong returns on failure. A small private static helper wraps the call to DateUtil.getLong and turns a RuntimeException into 0. That way the throwing case and the fallback case end up on the same path. The helper is private and static and touches no field, so it adds nothing to the class's visible surface.

I considered normalising the value in setPause_time instead, by trimming or nulling blanks on the way in. I am rejecting that. The DB helper writes getPause_time() back into its insert and update argument arrays, so changing what the setter keeps would quietly change what gets stored. The task is about the answer of the check, not the stored format. The getters and setters therefore stay untouched, and getPause_time keeps returning exactly what was set.

While I am in this method, the seven-day length moves out of the method body into a private static final field, SEVEN_DAYS_MILLIS. It is computed as 7L * 24 * 60 * 60 * 1000, which is still 604,800,000 ms but is now computed in long arithmetic from the start. The old comment that justified the int product no longer describes anything, so it goes away, and the new field carries its own short comment. A static field is not part of the record's data, so nothing about how the DB helper reads or writes a row is affected.

Take two inputs. For a well-formed pause time that DateUtil reads as 1,000,000,000 ms, with now at 1,604,800,000, the current lines give a remainder of 0 and return true. The new lines pass the guard, the parsed value is positive, the remainder is again 0, and the method returns true. One millisecond earlier the remainder is 1 and both versions return false. For pause_time " ", the current lines call DateUtil.getLong(" ") and either throw or, with a fallback of 0, return true. The new lines see that the trimmed length is zero and return false without calling DateUtil.

A third case is a non-empty but garbled value such as "abc". Today it behaves like the whitespace case. Under the new lines, readPauseMillis either catches the runtime failure or passes through a non-positive fallback. The method then returns false. A pause time in the future, which can happen after a device clock change, still yields a positive remainder and false, exactly as before.

The header comment of the class and the method's Javadoc both describe when a record counts as over, so both need to say that blank, unreadable or epoch-and-earlier pause times count as no pause. The inline comment about the remainder keeps its worked example, because those numbers still hold under the new code.

A test should pin down the following. Null, "", " " and a tab all return false without error. A pause time parsed as exactly seven days before now returns true, and one millisecond short returns false. A value that DateUtil cannot read returns false rather than throwing or returning true. Another test should check that getPause_time still returns the untrimmed string that was set, so the stored format is visibly unchanged.

@@ -2,7 +2,9 @@
  * Carries one weight re-check record as it is stored, with every value, including weights and
  * times, kept as a String. Besides getters and setters it offers one derived check,
  * isPausedOver7Days, which reads pause_time through DateUtil and compares it with the current
- * clock, so its answer can change over time for the same object.
+ * clock, so its answer can change over time for the same object. A pause_time that is blank,
+ * cannot be read, or reads as the epoch or earlier counts as no pause, so such a record is never
+ * reported as paused for over seven days.
  */
 package com.selderix.yunda_express.model;
 
@@ -59,6 +61,12 @@
     //挂起时间
     String pause_time;
 
+    /**
+     * Length of the pause window: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed in long
+     * arithmetic from the first factor on.
+     */
+    private static final long SEVEN_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public String getId() {
         return Id;
     }
@@ -180,25 +188,43 @@
     public void setPause_time(String pause_time) { this.pause_time = pause_time; }
 
     /**
-     * Returns true once at least seven days have passed since pause_time; a record with no pause
-     * time never counts as over.
+     * Returns true once at least seven days have passed since pause_time. A record with no pause
+     * time never counts as over, and neither does one whose pause_time is only whitespace, cannot
+     * be read by DateUtil, or reads as the epoch or earlier: such a value says nothing about when
+     * the record was paused.
      */
     public boolean isPausedOver7Days() {
 
-        // A null or empty pause_time is treated as no pause, and the method returns false without
-        // calling DateUtil.
-        if (pause_time == null || "".equals(pause_time)) {
+        // A null, empty or whitespace-only pause_time is treated as no pause, and the method
+        // returns false without calling DateUtil.
+        if (pause_time == null || pause_time.trim().length() == 0) {
             return false;
         }
 
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; this int product stays below the int limit of
-        // 2,147,483,647, so it does not overflow before it is widened to long.
-        final long SEVEN_DAYS_TIME = 7 * 24 * 60 * 60 * 1000;
+        long pauseMillis = readPauseMillis(pause_time.trim());
+        // A pause time that could not be read, or reads as the epoch or earlier, is not a real
+        // pause moment; counting it would make the record look paused for decades.
+        if (pauseMillis <= 0) {
+            return false;
+        }
+
         // remain = pause millis + seven days − now; for example, paused at 1,000,000,000 with now
         // at 1,604,800,000 gives 0, which counts as over, while one millisecond earlier gives 1
         // and the method returns false.
-        long remainMillis = DateUtil.getLong(getPause_time()) + SEVEN_DAYS_TIME - DateUtil.getMillis(new Date());
+        long remainMillis = pauseMillis + SEVEN_DAYS_MILLIS - DateUtil.getMillis(new Date());
 
         return remainMillis <= 0;
     }
+
+    /**
+     * Reads a pause time through DateUtil. Text that DateUtil rejects with a runtime exception
+     * yields 0, the same as a value at the epoch, so the caller can treat both as unreadable.
+     */
+    private static long readPauseMillis(String pauseTime) {
+        try {
+            return DateUtil.getLong(pauseTime);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
